Building a content dispatch with the wrong pair of arguments or a bad variant number is not caught when the object is built. A wrong argument type only fails with a ClassCastException later, when the composer runs the block, far from the code that built it. An unknown variant such as 99 silently renders the map error overlay. The dispatch should refuse an unknown variant, or arguments of the wrong type for the chosen variant, at the moment it is built. The error message should name the variant, its target and the expected type.

The class captures a variant number, two untyped arguments and the changed flags. Later, `invoke` switches on the variant and casts `first` and `second` to the types the chosen screen helper wants. Nothing checks those arguments until that cast runs. The variant itself is never checked at all: the switch sends anything other than 0 to 4, including negative numbers, to `mapErrorOverlay`. The header comment says this openly. A mismatched pair fails with ClassCastException only when `invoke` runs, and variant 5 and variant 99 behave alike.

That failure mode is bad for this kind of object. The block is stored into a recompose scope and runs later, inside the composer. A ClassCastException there has a stack trace that points at `invoke`, not at the line that built the dispatch with the wrong pair. A typo in the variant number is worse, because nothing fails at all: a caller meaning 3 but writing 13 gets the error overlay drawn with a provider object cast to String, which fails in turn with a confusing cast error. In the program today, ScreenComponents builds variants 0, 3, 4 and 5 and SpoofScreenKt builds 1 and 2, each with the matching pair. So the point is to keep that true as the code grows, not to fix a live caller.

The fix belongs in the constructor, since that is the one place that sees the variant and the arguments together with the caller on the stack. I will keep a table, indexed by variant, of the two classes each target expects. Row 0 is String and Modifier for `sectionLabel`. Row 1 is SpoofConfig and Function2 for `saveCoordinatesBar`. Row 2 is Function0 twice for `locationSourceButtons`. Row 3 is s1.MapProvider and Function0 for `missingKeyOverlay`. Row 4 is PlaceHit and Function0 for `searchResultRow`. Row 5 is String and Function0 for `mapErrorOverlay`. A parallel array of target names makes the message readable. The constructor rejects a variant outside 0 to `EXPECTED.length - 1`, then checks each argument with `Class.isInstance`.

I considered a typed factory method per target instead. The compiler would then check the types, but every caller would have to change, and the public four-argument constructor still has to keep working for the existing call sites. A table checked at runtime keeps the constructor signature and every existing `new ContentDispatch(changed, n, a, b)` line unchanged. It also moves the failure to the right place. `isInstance` works for the interface types here as well as for the classes, so Function0, Function2 and Modifier need no special handling.

Null needs care. Today a null `first` or `second` passes the cast in `invoke` and goes on to the helper. Whether a helper accepts it is the helper's business, and some callers may legitimately pass null, for example a Modifier. I do not want to change that, so the helper check skips the type test when the value is null. Only a non-null value of the wrong type is refused. The null `Integer` case in `invoke` is untouched. Every branch still dereferences `num`, as the case 0 comment says.

The switch has to follow. Variant 5 becomes an explicit `case 5` that calls `mapErrorOverlay` exactly as the default branch did. A new `default` throws IllegalStateException naming the variant. The constructor makes that branch unreachable, but the method still has to return or throw on every path. The comment above the switch currently claims that any other value falls to `mapErrorOverlay` and that 5 and 99 behave alike. Both claims become false, so the comment is rewritten. The header comment's sentence about ClassCastException at invoke time also becomes false and is rewritten to describe the early check. The part about ORing 1 into the flags and passing it through `I.d_2.T` stays as it is.

Two examples show the difference. `new ContentDispatch(c, 99, "msg", onOpen)` today builds fine, and `invoke` then calls `mapErrorOverlay("msg", onOpen, ...)`. With the change, the constructor throws IllegalArgumentException with "Unknown variant 99; expected 0 to 5". `new ContentDispatch(c, 1, "text", onSave)` today builds, and `invoke` throws ClassCastException on the SpoofConfig cast. With the change, the constructor throws "Variant 1 (saveCoordinatesBar) needs first to be " followed by the SpoofConfig class name, then " but got java.lang.String". A correct call such as variant 5 with a String and a Function0 behaves exactly as before.

This is a deliberate change in behaviour for bad input. Code that relied on odd variants mapping to the error overlay now fails at construction. The existing call sites only use 0 through 5, so they are unaffected. The `variant`, `first`, `second` and `changed` fields keep their names and public finality. The table order must stay in step with the case numbers, which is the main maintenance risk, so the table carries a comment saying it is indexed by variant.

Tests should pin down several things. Each of variants 0 to 5 constructs with a correctly typed pair and with null arguments. A negative variant and 6 are refused. A wrong `first` and a wrong `second` are each refused, with the position named in the message. A Function2 passed where Function0 is expected for variant 2 is refused, and a variant 5 dispatch still reaches `mapErrorOverlay` when invoked.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of six composable screen helpers with arguments captured earlier, so the call can
  * run later through a two-argument function that receives the composer and an Integer. The variant
- * chosen at construction picks the target. first and second are cast to whatever that target
- * expects, so a mismatched pair fails with ClassCastException only when invoke runs. Each branch
+ * chosen at construction picks the target, and the constructor checks first and second against
+ * the types that target expects, so a mismatched pair or an unknown variant is refused with
+ * IllegalArgumentException where the dispatch is built rather than when invoke runs. Each branch
  * ORs 1 into the stored changed flags, passes that through I.d_2.T, and hands the result to the
  * target.
  */
@@ -20,11 +21,46 @@
     public final Object second;
     public final int changed;
 
+    // Indexed by variant; each row holds the types of first and second that the target expects.
+    // Keep the order in step with the cases in invoke.
+    private static final Class<?>[][] EXPECTED = {
+        {String.class, Modifier.class},
+        {SpoofConfig.class, Function2.class},
+        {Function0.class, Function0.class},
+        {s1.MapProvider.class, Function0.class},
+        {PlaceHit.class, Function0.class},
+        {String.class, Function0.class},
+    };
+
+    private static final String[] TARGETS = {
+        "sectionLabel",
+        "saveCoordinatesBar",
+        "locationSourceButtons",
+        "missingKeyOverlay",
+        "searchResultRow",
+        "mapErrorOverlay",
+    };
+
     public ContentDispatch(int changed, int variant, Object first, Object second) {
+        if (variant < 0 || variant >= EXPECTED.length) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (EXPECTED.length - 1));
+        }
+        requireArgument(variant, "first", first, EXPECTED[variant][0]);
+        requireArgument(variant, "second", second, EXPECTED[variant][1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void requireArgument(int variant, String position, Object value, Class<?> expected) {
+        // null still passes, as the casts in invoke let it through; only a wrong type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " (" + TARGETS[variant] + ") needs " + position + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,8 +68,8 @@
         int variant = this.variant;
         I.p_2 composer = (I.p_2) obj;
         Integer num = (Integer) obj2;
-        // Variants 0 to 4 each name one target. Any other value, including a negative one, falls
-        // to mapErrorOverlay, so variant 5 and variant 99 behave alike.
+        // Variants 0 to 5 each name one target. The constructor refuses any other value, so the
+        // default branch only guards against the table and the cases drifting apart.
         switch (variant) {
             case 0:
                 {
@@ -72,13 +108,15 @@
                     ScreenComponents.searchResultRow((PlaceHit) first, (Function0) second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     num.intValue();
                     int flags = I.d_2.T(changed | 1);
                     ScreenComponents.mapErrorOverlay((String) first, (Function0) second, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
